Switching schools from the drop-down can go wrong once the tap's reply arrives. The reply handler trusts the row position captured at tap time. If the list has been refilled since then, for example by another call to the public list request, the wrong school can be saved as current, or the app can crash reading past the end of a shorter list. Separately, when only one school is listed, its checkmark is never redrawn after switching. The reply should act on the school that was actually tapped, and the rows should always be refreshed afterwards.

Tapping a row calls the adapter's four-argument showSchool with the school id and the row position. When the reply comes back with status 1, the handler runs getItem(pos) and treats that row as the school the user chose. It marks the row checked, stores its id, name and state in UserInfo, sets tv_kindergarten, and broadcasts "refresh_main_menu". Nothing ties that row back to the school_id that was actually sent. The existing comment admits the weakness: it assumes the list still has the same order as when the row was tapped.

That assumption can fail. The outer showSchool is public, and every status-1 reply to it runs setData, which clears the adapter and appends a fresh list. If such a reload lands between the tap and the switch reply, pos refers to whatever now sits at that index.

Take four schools A, B, C, D and a tap on D at pos 3. Suppose a reload then returns D, A, B, C. Under the present code the reply reads getItem(3), which is C, so C is saved as the current school while the server switched to D. If the reload returns only A, B, C, then list.get(3) throws IndexOutOfBoundsException. The catch only handles JSONException, so the callback fails outright.

The second problem is in the unchecking loop. It calls notifyDataSetChanged only inside the branch for i != pos, once per other row. With a single school whose selected value was not "1", the tap sets it checked, the loop skips index 0, and no notify ever happens. The ListView keeps showing the unchecked image. With several rows the notify is merely repeated, three times for four schools.

For the lookup, I want the reply to find the row by the school_id it sent. pos stays useful as a cheap first guess, since it is right in the normal case. A small private helper, indexOfSchool, first checks whether the row at the hint is in range and carries that id. Otherwise it scans the list and returns -1 if the school is gone. For the callback to use school_id, that parameter has to become final. This is source-compatible for callers, and the public signature otherwise stays the same. I keep the four-argument method rather than switching to a three-argument one. Inside the adapter, a method named showSchool hides the outer one, so the click handler has to keep calling the adapter's own version anyway.

I considered dropping pos entirely. The id alone would be correct, but keeping the hint avoids a scan in the common case and leaves the click handler's call unchanged. When the school is no longer listed, I make the handler do nothing locally. Guessing another row would repeat the original bug, and the next list load will show the server's selection anyway.

The unchecking loop now compares against the resolved index rather than pos, and notifyDataSetChanged moves after the loop so it runs exactly once. The rule that tapping an already checked school changes nothing locally is kept: the work is still guarded by info not being checked, now combined with info being found. The comments beside the click handler, on the method, at the lookup and at the loop describe the position-based behaviour and the per-row notify, so they all need rewording.

Under the new lines, the one-school case gives index 0. The school is checked, nothing else is unchecked, and one notify redraws the checkmark. In the reordered D, A, B, C case, the hint at 3 holds C, whose id differs, so the scan finds D at 0. D is stored and tv_kindergarten shows D's name. In the shortened A, B, C case the helper returns -1 and nothing happens instead of a crash.

A test should pin down four things: the single-row redraw, a reply after the list has been reordered, a reply after the tapped school has disappeared, and the unchanged no-op when the tapped row is already checked.

@@ -267,8 +267,8 @@
 			holder.relative_all.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This calls the adapter's four-argument showSchool, which carries the row
-					// position into the reply handler.
+					// This calls the adapter's four-argument showSchool, which carries the school
+					// id and the row position (as a hint) into the reply handler.
 					showSchool(UserInfo.getDefaultInstant(context).getToken(), "3", info.getSchoolId(),pos);
 				}
 			});
@@ -278,9 +278,10 @@
 		/**
 		 * Posts action and school_id like the outer showSchool. On status 1 it acts only if the
 		 * tapped row was not already checked, so tapping the current school changes nothing
-		 * locally.
+		 * locally. The row is found by school_id when the reply arrives, trying pos first; if
+		 * the list no longer holds that school, nothing changes locally.
 		 */
-		public void showSchool(String token, String action, String school_id,final int pos) {
+		public void showSchool(String token, String action, final String school_id,final int pos) {
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("token", token);
@@ -306,11 +307,12 @@
 								if (!jsonObject.isNull("status")) {
 									int status = jsonObject.getInt("status");
 									if (status == 1) {
-										// The position is looked up when the reply arrives, so it
-										// assumes the list still has the same order as when the
-										// row was tapped.
-										SchoolInfo info= (SchoolInfo) getItem(pos);
-										if (!info.isCheck()) {
+										// The row is looked up by school id when the reply
+										// arrives, so a list refilled or reordered since the tap
+										// neither marks the wrong school nor reads past its end.
+										int index = indexOfSchool(school_id, pos);
+										SchoolInfo info = index >= 0 ? list.get(index) : null;
+										if (info != null && !info.isCheck()) {
 											info.setCheck(true);
 											// The shared Tools.is_read_data flag is cleared before
 											// the new school is stored in UserInfo.
@@ -322,16 +324,16 @@
 											Intent intent = new Intent();
 											intent.setAction("refresh_main_menu");
 											mContext.sendBroadcast(intent);
-											// Every other row is unchecked, and
-											// notifyDataSetChanged runs once per unchecked row:
-											// with four schools and pos 1 it runs three times.
+											// Every other row is unchecked, then the list is
+											// notified once, so the newly checked row is redrawn
+											// even when it is the only school listed.
 											for (int i = 0; i < list.size(); i++) {
 												SchoolInfo schoolInfo = list.get(i);
-												if (i!=pos) {
+												if (i!=index) {
 													schoolInfo.setCheck(false);
-													MySchoolAdapter.this.notifyDataSetChanged();
 												}
 											}
+											MySchoolAdapter.this.notifyDataSetChanged();
 										}
 										
 									}else{
@@ -347,6 +349,22 @@
 					});
 
 		}
+		/**
+		 * Finds the row holding the given school, trying the hinted position first. Returns -1
+		 * when the list no longer holds that school.
+		 */
+		private int indexOfSchool(String school_id, int hint) {
+			if (hint >= 0 && hint < list.size() && school_id.equals(list.get(hint).getSchoolId())) {
+				return hint;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (school_id.equals(list.get(i).getSchoolId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		private class ViewHolder {
 			private TextView tv_top;
 			private TextView name;
